The download code repeats itself in two ways. Announcing the navigation-bar result means building the same broadcast (same action string, same "action" extra) in three separate spots, with only the value changing between "loadtrue" and "loadfalse". Working out the response charset falls back to gb2312 in four different branches of one nested block. This makes it easy for one copy to drift, for example a mistyped action that receivers never see. The broadcasts, the charset rule and every result should stay exactly as they are, just written once.

Today onPostExecute builds an Intent three times with the same steps. It creates it, sets the action "android.intent.action.downloaddata", puts an "action" extra and calls context.sendBroadcast. The copy after a successful save of arraydata.obj sends "loadtrue". The copy in the catch that handles a failed parse or save of the navigation bar sends "loadfalse". The copy in the outer else, which runs when webData is null and category is 1, also sends "loadfalse". Only the extra differs. Receivers depend on the action string matching exactly, and each copy carries its own "action与接收器相同" reminder. That shows how much rests on keeping the three identical by hand.

getCookieHtmlData has a similar problem in the charset detection. The literal "gb2312" appears four times: as the initial value, for an empty header, for a header without "charset=", and in the catch that handles a null header. The real rule is short. Take the text after "charset=", cut it at any ';', trim it, strip quotes, and otherwise use gb2312. It is buried in a nested if/else inside a try whose catch mostly exists to handle a null from getContentType.

For the broadcasts, I'll add a private method on the task that takes the action value and sends the intent. All three sites become a single call with "loadtrue" or "loadfalse". I thought about two constants for the extra values, but the call sites read clearly with the literals, and the point is to have one place for the intent action, not to rename the protocol. The action string, the extra key and the values stay exactly as receivers expect them. Nothing about when a broadcast is sent changes. A three-entry array still sends none, and a failed save still sends none.

For the charset, I'll pull the parsing into a private static method that takes the raw Content-Type string and returns the charset name. A null header now gives the default through an explicit check instead of a NullPointerException. The empty-header branch is no longer needed. indexOf("charset=") on an empty string returns -1, so it reaches the same fallback as a header without a charset. The default becomes one private constant, used by the helper and by the caller's catch.

I keep a try/catch around the call in getCookieHtmlData. Its purpose is not the null case any more. Any failure while reading the header should still fall back to gb2312 and not reach the outer catch. The outer catch would return null, which would change the result of the fetch. Keeping the catch means the behaviour stays the same even in cases I am not sure can happen.

Some examples. For a Content-Type of "text/html; charset=UTF-8", the old code lower-cases it, finds "charset=" at position 11, takes "utf-8", finds no ';', and gets "utf-8". The helper follows the same steps and returns "utf-8". For "application/json; charset=\"GBK\"; foo=bar", the old path lower-cases, cuts at the ';' to get "\"gbk\"", then strips the quotes to "gbk". The new path gives the same "gbk". For "text/plain" both give "gb2312". For a null header the old code throws inside the try and lands on "gb2312", and the new code returns the default before calling toLowerCase.

There is one edge case to check. A header ending in "charset=" leaves an empty string after the substring. The old code passes "" on to InputStreamReader, which throws, and the whole fetch returns null. The helper also returns "" in that case and does not substitute the default, so that result stays null too. I do this on purpose. Quietly decoding such a response as gb2312 would be a behaviour change the task does not ask for.

The comment that explained the parsing moves onto the helper and is reworded to match the new structure. The one inside the old try described a null header "throwing". That is no longer true, so I'll say instead that null, empty or charset-less headers give gb2312. The comment about getContentType already sending the request stays correct, because the call still happens at the same point before getResponseCode. The class header says the charset comes from Content-Type with gb2312 otherwise, and that remains accurate.

Callers construct the task with a context, a URL, false, a type and a position string, and then run it. The constructor, the fields and the overridden methods keep their signatures, so nothing outside needs to change. The new helpers are private.

A test of the charset helper should cover: null, an empty string, "text/html" without a charset, a plain "charset=utf-8", an uppercase value, a quoted value followed by another parameter, and the trailing "charset=" case that yields "". For the broadcasts, a test using a recording context should check three things. Category 1 with a body of more than three entries that saves successfully sends exactly one "loadtrue". An unparseable body sends one "loadfalse". A null webData sends one "loadfalse" for category 1 and nothing for categories 2 and 3. Every intent should carry the same action string.

@@ -46,6 +46,7 @@
     String moduleName = "";
     JSONObject updata;//更新数据
     private WebDataContent webData;// 网页信息
+    private static final String DEFAULT_CHARSET = "gb2312";//默认字符集
 
     public MyWebDataTask(Context context, String loadurl, Boolean isupdate_s, int category, String moduleName) {
         this.context = context;
@@ -91,10 +92,7 @@
                             // to read it back.
                             boolean result = save.savefile(context, webData.data, "arraydata.obj");
                             if (result) {//数据保存成功
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.downloaddata");//action与接收器相同
-                                intent.putExtra("action", "loadtrue");
-                                context.sendBroadcast(intent);//发送广播
+                                sendDownloadBroadcast("loadtrue");
                                 DLog.e("down","导航栏保存本地成功！");
                             }else{
                                 DLog.e("down","导航栏保存失败！");
@@ -104,12 +102,7 @@
                             DLog.e("down","导航栏下载成功但是没有内容");
                         }
                     } catch (Exception e) {//解析或保存导航栏失败
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.downloaddata");//action与接收器相同
-                        intent.putExtra("action", "loadfalse");
-                        context.sendBroadcast(intent);//发送广播
-
-
+                        sendDownloadBroadcast("loadfalse");
                         DLog.e("down"," 保存导航栏异常！");
 
                     }
@@ -140,10 +133,7 @@
             } else {
                 // Only category 1 reports a failed download; the other categories end silently.
                 if (category == 1) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.downloaddata");//action与接收器相同
-                    intent.putExtra("action", "loadfalse");
-                    context.sendBroadcast(intent);//发送广播
+                    sendDownloadBroadcast("loadfalse");
                 }
             }
 
@@ -154,6 +144,41 @@
 
 
         super.onPostExecute(betlist);
+    }
+
+    /**
+     * 发送导航栏下载结果广播
+     *
+     * @param action "loadtrue" 或 "loadfalse"
+     */
+    private void sendDownloadBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.downloaddata");//action与接收器相同
+        intent.putExtra("action", action);
+        context.sendBroadcast(intent);//发送广播
+    }
+
+    /**
+     * 从Content-Type中取出字符集
+     * Takes the value after "charset=", up to any ';' and without quotes, e.g.
+     * "text/html; charset=utf-8" gives "utf-8". A null or empty header, or one without a
+     * charset, gives gb2312.
+     */
+    private static String getCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = contentType.toLowerCase();
+        int pos = charset.indexOf("charset=");
+        if (pos == -1) {
+            return DEFAULT_CHARSET;
+        }
+        charset = charset.substring(pos + 8);
+        int end = charset.indexOf(';');
+        if (end != -1) {
+            charset = charset.substring(0, end);
+        }
+        return charset.trim().replace("\"", "").replace("'", "");
     }
 
     /***
@@ -175,30 +200,12 @@
             httpConn.setUseCaches(true);
             httpConn.setRequestMethod("POST");
 
-            String contenttype = "gb2312";
+            String contenttype;
             try {
-                // Takes the value after "charset=", up to any ';' and without quotes, e.g.
-                // "text/html; charset=utf-8" gives
-                // "utf-8". A null header throws, and that, an empty header or no charset all fall
-                // back to gb2312.
-                contenttype = httpConn.getContentType().toLowerCase();
-                if (contenttype.length() == 0) {
-                    contenttype = "gb2312";
-                } else {
-                    int pos = contenttype.indexOf("charset=");
-                    if (pos != -1) {
-                        contenttype = contenttype.substring(pos + 8);
-                        int end = contenttype.indexOf(';');
-                        if (end != -1) {
-                            contenttype = contenttype.substring(0, end);
-                        }
-                        contenttype = contenttype.trim().replace("\"", "").replace("'", "");
-                    } else {
-                        contenttype = "gb2312";
-                    }
-                }
+                // Any failure while reading the header also falls back to gb2312.
+                contenttype = getCharset(httpConn.getContentType());
             } catch (Exception eee) {
-                contenttype = "gb2312";
+                contenttype = DEFAULT_CHARSET;
             }
 
             // getContentType above has already sent the request and read the headers, so this
